The conjugation fragment that lists the eight indicative sections, types 4 to 11, is hard to read and change. The eight loading calls in onActivityCreated are written out one by one, each pairing a type code with its header string. The row-loading routine also mixes cursor bookkeeping, header creation and per-row item building in one long block. Reordering, adding or checking a section means editing repeated code. The list should show exactly what it shows today, with each type and its header defined in one place and the loading loop easy to follow.

Today onActivityCreated makes eight near-identical calls to loadConjugations. Each one passes a literal type code from "4" to "11" and a getString lookup of the matching R.string header. The only things that differ between the calls are the code and the resource id. Anyone checking that Pluperfect really goes with "7", or adding a section, has to scan a column of repeated calls. Nothing structural ties a code to its title, so the pairing is easy to get wrong.

Inside loadConjugations the cursor handling is more involved than it needs to be. The method reads getCount into count and calls moveToFirst. It then builds and adds the header inline, and runs a counted for loop that ends each pass with moveToNext. Two separate comments are there just to explain why this combination visits every row once and skips the loop when there are none. The body of that loop builds a whole ConjugationItem inline, and so does the header code above it. The "what goes in a row" logic is buried between cursor moves.

I want the eight sections described as data: the type codes in display order, each with its header string resource. onActivityCreated then walks that table and calls loadConjugations for each entry. I considered a small nested class holding the code and title together, which makes mismatches impossible by construction. But the table is tiny and fixed, and two parallel static arrays, SECTION_TYPES and SECTION_TITLES, keep the change short and read like the original list of calls. A comment on the arrays states that the two are matched by index. The loop is bounded by SECTION_TYPES.length and indexes SECTION_TITLES with the same i, so the two arrays must have the same length.

For the cursor I switch to the standard while (cursor.moveToNext()) idiom. A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row one. After the last row it returns false, which ends the loop. That removes the need for count, the explicit moveToFirst and the trailing moveToNext, along with both comments that justified them.

Building the items moves into two small private helpers. createHeader takes the title and returns a ConjugationItem with setHeader(true) and setTitle applied. createRow takes the cursor positioned on a row and returns the finished item. It fetches DesDecryptor and MyJNIService through getInstance exactly as before, passes the "verb" blob through JNI.run and then des.decrypt, reads "pronoun", and sets header false, pronoun and verb. The comment about the blob going through run and then decrypt moves with that code. loadConjugations is left with the query, adding the header, the loop, closing the cursor and notifyDataSetChanged.

Error handling must not shift. Before, an exception anywhere in the row building was caught by the catch (Exception e){} at the end of loadConjugations. The item for the failing row was never added, because adapter.add(verem) came last. Now createRow is called from inside the same try. An exception there propagates out of the helper into that catch, and adapter.add is never reached for the failing row. Rows already added stay, and later sections still load. That is the same partial-failure behaviour as before. createHeader cannot realistically throw, and it is still called before any row.

Ordering is the other thing to preserve. The header is still added before any row of its section, because adapter.add(createHeader(typeString)) sits before the while loop. The sections are appended in array order, which I write as Present, Present Perfect, Imperfect, Pluperfect, Future, Future Perfect, Simple Past, Past Perfect. That is the same sequence as the eight calls being replaced. getString is still called on the fragment inside onActivityCreated, at the same point in the lifecycle. The cursor != null guard, cursor.close() and the single notifyDataSetChanged per section are kept around the new loop.

Take sectionId 42 and type "5" with two matching rows. Today count is 2 and moveToFirst puts the cursor on row one. The header "Present Perfect" is added, the for loop runs for i = 0 and i = 1, and it adds two items and moves the cursor twice. Afterwards the adapter holds the header followed by two rows. Under the new lines the header is added first, moveToNext returns true twice, adding the same two items, and then returns false. The adapter ends up holding the same three entries in the same order.

For a type with no rows, say "11" for a verb without a past perfect, count is 0 today. moveToFirst returns false without being checked, the header is added anyway and the for loop does not run. Under the new lines the header is added, the first moveToNext returns false and the loop body never runs. Both give a header with no rows beneath it, which matches what the loadConjugations javadoc promises.

Nothing outside the class sees a difference. newInstance is untouched, and VerbPagerAdapter's call IndicativeCompoundFragment.newInstance(this.mode) compiles and behaves as before. loadConjugations keeps its package-private signature and parameters. The new arrays and helpers are private. The class header comment describes onActivityCreated as calling loadConjugations once per type, so I reword it slightly to mention the fixed table. The comment above the calls in onActivityCreated changes to say the list follows the table's order. The comments I drop are exactly the ones that described the count-based cursor walk, which no longer exists.

I deliberately leave the query text, the JNI.run and decrypt pipeline and the silent catch as they are. Changing any of them would change behaviour or stored-data assumptions, and this is meant to be a pure restructuring.

A test should pin down that, for a verb with known data, the adapter's item sequence is identical before and after. That means eight headers with the expected titles in Present-to-Past-Perfect order, each followed by its rows in query order. It should include a type with zero rows that still yields its header. A simple unit check that SECTION_TYPES and SECTION_TITLES have the same length would also guard the parallel arrays against later edits.

@@ -1,8 +1,9 @@
 /*
  * Lists one verb's conjugations for eight types, codes 4 through 11, each under its own header.
  * onCreate takes the verb id from the arguments and onCreateView inflates the list and progress
- * bar. onActivityCreated then binds a VerbDetailAdapter and calls loadConjugations once per type,
- * in the order they should appear. Each call queries the conjugation table by verb id and type,
+ * bar. onActivityCreated then binds a VerbDetailAdapter and walks a fixed table of type codes and
+ * header strings, calling loadConjugations once per type in the order they should appear. Each
+ * call queries the conjugation table by verb id and type,
  * adds a header, then adds one row item per result with its pronoun and decoded verb. All loading
  * runs synchronously, and the progress bar is hidden when the eighth call returns.
  */
@@ -41,6 +42,22 @@
     int sectionId =0;
 
     /**
+     * Conjugation type codes of the eight sections, in display order. SECTION_TITLES holds the
+     * header string for each code at the same index, so both arrays must stay the same length.
+     */
+    private static final String[] SECTION_TYPES = {"4", "5", "6", "7", "8", "9", "10", "11"};
+    private static final int[] SECTION_TITLES = {
+            R.string.str_Present_4,
+            R.string.str_PresentPerfect_5,
+            R.string.str_Imperfect_6,
+            R.string.str_Pluperfect_7,
+            R.string.str_Future_8,
+            R.string.str_FuturePerfect_9,
+            R.string.str_SimplePast_10,
+            R.string.str_PastPerfect_11
+    };
+
+    /**
      * Returns null only if building the fragment or its Bundle throws; otherwise the id is stored
      * under "section_ID" for onCreate.
      */
@@ -72,33 +89,13 @@
             Cursor cursor = database.rawQuery("SELECT verb, pronoun, type " + " FROM " + " " + table + " where verbid = " + sectionId + " and type =  '" + type + "'", null);
 
             if (cursor != null) {
-                int count = cursor.getCount();
+                // Every section gets its header, even when the query returns no rows.
+                adapter.add(createHeader(typeString));
 
-                // Positions the cursor on the first row; with zero rows the loop below is skipped.
-                cursor.moveToFirst();
-                ConjugationItem header = new ConjugationItem();
-                header.setHeader(true);
-                header.setTitle(typeString);
-                adapter.add(header);
-
-                for(int i=0;i<count;i++)
-                {
-                    DesDecryptor des = DesDecryptor.getInstance();
-                    MyJNIService JNI = MyJNIService.getInstance();
-
-                    // The verb blob is passed through MyJNIService.run and then
-                    // DesDecryptor.decrypt to get the displayed text.
-                    byte[] encrypt = JNI.run(cursor.getBlob(cursor.getColumnIndex("verb")));
-                    String verb = des.decrypt(encrypt);
-                    String pronoun = cursor.getString(cursor.getColumnIndex("pronoun"));
-                    ConjugationItem verem = new ConjugationItem();
-                    verem.setHeader(false);
-                    verem.setPronoun(pronoun);
-                    verem.setVerb(verb);
-                    adapter.add(verem);
-
-                    // Advances one row per pass, so the loop runs once for each of the count rows.
-                    cursor.moveToNext();
+                // moveToNext starts from before the first row, so each row is visited once and
+                // an empty result skips the loop entirely.
+                while (cursor.moveToNext()) {
+                    adapter.add(createRow(cursor));
                 }
                 cursor.close();
             }
@@ -106,6 +103,33 @@
             adapter.notifyDataSetChanged();
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Builds the header item that opens a section.
+     */
+    private ConjugationItem createHeader(String title) {
+        ConjugationItem header = new ConjugationItem();
+        header.setHeader(true);
+        header.setTitle(title);
+        return header;
+    }
+
+    /**
+     * Builds one row item from the cursor's current row. The verb blob is passed through
+     * MyJNIService.run and then DesDecryptor.decrypt to get the displayed text.
+     */
+    private ConjugationItem createRow(Cursor cursor) {
+        DesDecryptor des = DesDecryptor.getInstance();
+        MyJNIService JNI = MyJNIService.getInstance();
+        byte[] encrypt = JNI.run(cursor.getBlob(cursor.getColumnIndex("verb")));
+        String verb = des.decrypt(encrypt);
+        String pronoun = cursor.getString(cursor.getColumnIndex("pronoun"));
+        ConjugationItem verem = new ConjugationItem();
+        verem.setHeader(false);
+        verem.setPronoun(pronoun);
+        verem.setVerb(verb);
+        return verem;
     }
 
     /**
@@ -120,15 +144,10 @@
         adapter = new VerbDetailAdapter(getActivity(), R.layout.item_word_verb, items);
         listView.setAdapter(adapter);
 
-        // Each call appends, so the list shows Present first and Past Perfect last.
-        loadConjugations(adapter, "4", getString(R.string.str_Present_4));
-        loadConjugations(adapter, "5", getString(R.string.str_PresentPerfect_5));
-        loadConjugations(adapter, "6", getString(R.string.str_Imperfect_6));
-        loadConjugations(adapter, "7", getString(R.string.str_Pluperfect_7));
-        loadConjugations(adapter, "8", getString(R.string.str_Future_8));
-        loadConjugations(adapter, "9", getString(R.string.str_FuturePerfect_9));
-        loadConjugations(adapter, "10", getString(R.string.str_SimplePast_10));
-        loadConjugations(adapter, "11", getString(R.string.str_PastPerfect_11));
+        // Each call appends, so the list follows the table order: Present first and Past Perfect last.
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            loadConjugations(adapter, SECTION_TYPES[i], getString(SECTION_TITLES[i]));
+        }
 
         // Reached only after all eight synchronous loads return.
         progressBar.setVisibility(View.GONE);
